Crash reporting misses SDK failures that reach the handler wrapped in another exception. Only the outermost throwable's stack trace is examined, so when the SDK frames sit in a cause, no "crash" event is sent. Such crashes should be reported, with the causes' messages and frames included in the reported text, even if the cause chain loops. Text for exceptions without a cause must stay the same.

The text that decides whether a crash belongs to the SDK comes from a single throwable: its message, then one line per frame from getStackTrace. Nothing asks for getCause. A wrapping exception carries only the frames of the place that wrapped it, so an SDK failure rethrown by a framework or by the host app can arrive with its SDK frames one level down. The handler is installed as the default one for the whole process, so wrapped exceptions are an ordinary input for it.

Take a RuntimeException with message "start failed" whose own frames are all host code, caused by an IllegalStateException with message "no config" thrown from an SDK method. Today the text is "start failed" and the host frames; the SDK package is absent, so the crash goes unreported. With the chain walked, the text continues with "Caused by: no config" and the cause's frames, the SDK package appears, and the report goes out. A plain exception with no cause gives one pass through the loop and exactly the text it gives now.

I could look only at the deepest cause, but the SDK frames may sit in the middle of a chain, and the outer frames already count today, so every level has to contribute. Printing the throwable with printStackTrace would cover causes as well, but it changes the layout of the text for every crash, including those already reported. Keeping the present message-then-frames layout and prefixing only the causes leaves existing single-level reports alone.

Two edge cases need care. A cause chain can loop, for instance when A is caused by B and B is later given A as its cause; a naive walk would keep appending until memory runs out, inside a crash handler. I remember visited throwables by identity, since an exception class may override equals, and stop at the first repeat, so that pair contributes A once and B once. The other is a null stack trace, which now returns false straight away. A level without a trace should add no text, not even its message, and the walk should move on to its cause. A lone throwable with a null trace then still produces empty text, which cannot mention the SDK package.

Some effects are visible outside. Newly recognised crashes get the 1000 ms pause before the hand-off that any reported crash gets, and crashes that were already reported carry a longer text when they have causes. The repeat check still uses the outer throwable's hash, so it needs no change. The description at the top of the file speaks only of the exception's own stack trace and has to mention causes. Tests should pin down the wrapped case, the unchanged text without a cause, a two-element loop that terminates, and a null trace on the outer exception with SDK frames in its cause.

@@ -1,6 +1,7 @@
 /*
- * Reports uncaught exceptions whose stack trace mentions the SDK package as a "crash" track event,
- * then passes each exception on to the handler that was the default before this one.
+ * Reports uncaught exceptions whose stack trace, or that of any of their causes, mentions the SDK
+ * package as a "crash" track event, then passes each exception on to the handler that was the
+ * default before this one.
  * SdkCrashHandler captures that earlier handler when it is constructed. uncaughtException first
  * calls reportSdkCrash, then schedules the hand-off on the global work thread: 1000 ms later when
  * a report was sent, at once otherwise. lastCrashHash is static state shared by all handler
@@ -10,6 +11,9 @@
 
 import com.quaralix.sdk.base.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,17 +54,28 @@
             atomicReference.set(throwable.hashCode());
 
             try {
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                if (stackTrace == null) {
-                    return false;
-                }
                 StringBuilder builder = new StringBuilder();
-                // A null message appends the text "null" as the first line.
-                builder.append(throwable.getMessage()).append("\n");
-                for (StackTraceElement element : stackTrace) {
-                    if (element == null) {
-                    } else {
-                        builder.append(element.toString()).append("\n");
+                // SDK frames may sit only in a cause when the exception was wrapped, so the whole
+                // chain is collected. Visited throwables are remembered because a chain can loop.
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable current = throwable;
+                     current != null && visited.add(current);
+                     current = current.getCause()) {
+                    StackTraceElement[] stackTrace = current.getStackTrace();
+                    // A throwable without a trace adds no text, but its cause is still examined.
+                    if (stackTrace == null) {
+                        continue;
+                    }
+                    if (current != throwable) {
+                        builder.append("Caused by: ");
+                    }
+                    // A null message appends the text "null" on this line.
+                    builder.append(current.getMessage()).append("\n");
+                    for (StackTraceElement element : stackTrace) {
+                        if (element == null) {
+                        } else {
+                            builder.append(element.toString()).append("\n");
+                        }
                     }
                 }
 
